The download and update states of the detail screen's action button can end up showing the wrong label. When there is not enough free space, a toast appears but the button stays at "0%". The screen then behaves as if a download were running, so the next tap "cancels" a download that never started. The same happens if starting the download throws. When an update download fails, the button reads "download" even though the app is installed. The label should always match what is really happening: only show progress once a download has actually started, and return to the correct state after a failure.

The action button has two states that both lead to a download. One is download, when neither the package nor its file is present. The other is update, when the package is installed with a different version code and no file sits in /sdcard/log/. Each state binds its own copy of the same click logic. If the current label contains "%", the tap is treated as a cancel: DownloadUtil.get().setcancel() is called and the goon text is sent. Otherwise the copy sends "0%" through MySendMessage, reads params.appSize and Utils.getSDAvailableSize, and starts DownloadUtil.get().download only when appsize is strictly below sdsize. If it is not, it shows the out_of_space_memory toast.

The weakness is ordering. "0%" is queued before the space check and before the download call. In the out-of-space case the toast appears, nothing is downloaded, and MyHandler still turns the queued "0%" into the label. Nothing later replaces it, because no progress or failure callback will ever arrive. The button now claims a running download. The next tap sees the "%" in the label and takes the cancel path. It calls setcancel on nothing and sends goon. MyHandler then shows the canceldown toast, deletes files that were never written, and calls updateButton. The user gets a "cancelled" message for something they never started. Only after that second tap does the button offer download again.

The same trap applies to exceptions. The whole body sits in a try whose catch only logs to "wwwwww". Suppose anything after the "0%" message throws: unboxing a null appSize in the comparison, Utils.getSDAvailableSize, or download itself. The label is then again left at "0%" with no download behind it.

Take a concrete case. The package is 50 MB and getSDAvailableSize reports 30 MB. Today the tap shows the toast and the button reads "0%". The next tap shows canceldown and only then resets the label. Under the new order the size check comes first. With 50 MB against 30 MB, the toast is shown, no "0%" is queued, and the button keeps "download" or "update". A later tap simply checks the space again. With 20 MB against 30 MB, the behaviour is unchanged: "0%" is queued right before download is called, and progress messages follow as before.

The second problem is the failure path in MyHandler. When a download listener sends the download_failed text, the handler shows the canceldown toast, sets the label to the download string and deletes the partial files. Unlike the goon branch, it never calls updateButton. For a plain download that happens to be right. For an update it is wrong.

Take an app installed with versionCode 3 where the store offers 4. The button starts as "update". If that download fails, the label becomes "download" and stays so, even though the package is installed. If updateButton runs after the files are deleted, packageInfo is non-null, the file no longer exists, and 3 differs from 4, so the label returns to "update". I keep the immediate setText of the download string, exactly as the goon branch does, and add the updateButton call after deleteDownload. The label may briefly read download, but the message queued by updateButton replaces it at once. Throughout that gap the bound listener is still the state's own one, so a tap does the right thing.

For the ordering problem, I could fix each copy where it stands by moving MySendMessage("0%") inside the if(appsize<sdsize) block and adding a reset to each catch. That would leave two near-identical forty-line bodies to keep in step. This bug already exists in both copies for the same reason. The update branch's own comment says it "uses the same cancel-or-download flow as the download state", so the code already treats them as one flow.

So I move the start part into one private method, startDownload, which takes the InstalledAppInfo. Both click listeners keep their own "%" cancel check and their outer try/catch, so the cancel path is untouched. Their else branches shrink to a single call. The method keeps the existing lines that clear params.logoBitmap and read appSize and the free space. It keeps the same strict comparison, the same "/sdcard/log/" path and the same listener: success calls installApk with path plus getNameFromUrl(url), progress sends progress+"%", and failure sends download_failed. "0%" is sent inside the if, just before download is called.

startDownload also has its own try/catch. It logs with the same "wwwwww" tag the listeners use and then calls updateButton. If the start throws after "0%" was already queued, updateButton queues the state's real label behind it, and that is what remains on the button. If it throws before, as with a null appSize failing in the comparison, "0%" was never sent and updateButton simply restates the current label. In both cases the button cannot be left showing a percentage with no download behind it.

The outer catch in the listeners stays. It now only covers the cancel branch and the call itself. I do not route the cancel branch through updateButton on error. A setcancel failure means the download is probably still running, and its progress messages would put the percentage back anyway.

Some things stay as they are. tempLogoBitmap is still taken and still unused, and params.logoBitmap is still set to null before the download. Callers elsewhere in the program may rely on that. The listener comment on onDownloadFailed no longer says the label is reset to download, because the handler now re-evaluates the state. The updateButton summary gains a sentence saying that both downloading states share one start path. The update branch comment names that shared path instead of claiming a copied flow.

Nothing outside the class is affected. startDownload is private. MySendMessage, MyHandler's text protocol ("percent" key, "%" suffix, the download_failed and goon strings) and the download folder and file names are unchanged. So deleteDownload and the isfileExist check in updateButton still agree on the paths. The other class that only logs under the "AppDetailActivity" tag and the adapter that starts this activity through an Intent do not touch any of this.

A few edge cases need thought. A cancel now also goes through onDownloadFailed, if DownloadUtil reports cancellation that way. In that case both goon and download_failed reach the handler, and updateButton runs twice. That is harmless: each run binds a fresh listener and queues the same label. deleteDownload already ignores missing files, so the second deletion is a no-op. A download that reaches 100% still shows install through MyHandler's existing ">=100" rule, and installApk refreshes the state as before.

A test should pin down three things. First, with getSDAvailableSize below appSize, a tap leaves the label at download or update and shows only the out-of-space toast. A second tap then starts no cancel. Second, with enough space, the first queued label is "0%" and download is called with the same url and "/sdcard/log/" path as today. Third, when the listener's onDownloadFailed fires for an installed package with a different version code, the final label is update rather than download, and the package file and its "1" companion are gone.

@@ -226,7 +226,8 @@
      * Neither package nor file gives download. File only gives install. Package only gives open
      * when the version codes match, or update otherwise. Both give install when the codes differ,
      * or open when they match. Each branch replaces the click listener, so only the listener from
-     * the latest call is active.
+     * the latest call is active. The download and update states start their download through
+     * startDownload, which shows 0% only once a download is really being started.
      */
     public void updateButton(){
 
@@ -256,47 +257,9 @@
                                 MySendMessage(getString(R.string.goon));
                             }
                             else{
-                                // 0% is shown at once, which also makes the % check above treat
-                                // the download as running.
-                                MySendMessage("0%");
-                                Bitmap tempLogoBitmap = params.logoBitmap;
-                                params.logoBitmap=null;
-                                Long appsize=params.appSize;
-                                long sdsize =Utils.getSDAvailableSize(AppDetailActivity.this);
-                                final String path="/sdcard/log/";
-                                // The download runs only when the package size is strictly below
-                                // the free space reported by Utils.getSDAvailableSize. Otherwise
-                                // only a toast is shown.
-                                if(appsize<sdsize){
-                                    final String url =  params.appFilePath;
-                                    DownloadUtil.get().download(url, path, new DownloadUtil.OnDownloadListener() {
-                                        @Override
-                                        public void onDownloadSuccess() {
-                                            // The finished file is handed to installApk, which
-                                            // also refreshes the button.
-                                            installApk(AppDetailActivity.this,path+ DownloadUtil.getNameFromUrl(url));
-                                        }
-
-                                        @Override
-                                        public void onDownloading(int progress) {
-                                            // Progress reaches MyHandler as text such as 42%. A
-                                            // value of 100 or more turns the label into install.
-                                            MySendMessage(progress+"%");
-                                        }
-
-                                        @Override
-                                        public void onDownloadFailed(String msg) {
-                                            // Sending the download_failed text makes MyHandler
-                                            // show a toast, reset the label to download and delete
-                                            // the partial files.
-                                            MySendMessage(getString(R.string.download_failed));
-                                        }
-                                    });
-
-                                }
-                                else{
-                                    Toast.makeText(AppDetailActivity.this,R.string.out_of_space_memory,Toast.LENGTH_SHORT).show();
-                                }
+                                // 0% is shown only once the download is really started, which
+                                // then makes the % check above treat it as running.
+                                startDownload(params);
                             }
                         }catch (Exception e){
                             Log.e("wwwwww",e.toString());
@@ -349,8 +312,9 @@
                     //status ready update
                     MySendMessage(getString(R.string.update));
                     Log.e("GHL","AppDetailActivity  upButton: 有安装应用 无安装文件 更新使用");
-                    // This uses the same cancel-or-download flow as the download state. The new
-                    // package goes into /sdcard/log/ and is passed to installApk on success.
+                    // This uses the same cancel check as the download state and the same
+                    // startDownload path. The new package goes into /sdcard/log/ and is passed to
+                    // installApk on success.
                     button.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -362,35 +326,7 @@
                                     MySendMessage(getString(R.string.goon));
                                 }
                                 else{
-                                    MySendMessage("0%");
-                                    Bitmap tempLogoBitmap = params.logoBitmap;
-                                    params.logoBitmap=null;
-                                    Long appsize=params.appSize;
-                                    long sdsize =Utils.getSDAvailableSize(AppDetailActivity.this);
-                                    final String path="/sdcard/log/";
-                                    if(appsize<sdsize){
-                                        final String url =  params.appFilePath;
-                                        DownloadUtil.get().download(url, path, new DownloadUtil.OnDownloadListener() {
-                                            @Override
-                                            public void onDownloadSuccess() {
-                                                installApk(AppDetailActivity.this,path+ DownloadUtil.getNameFromUrl(url));
-                                            }
-
-                                            @Override
-                                            public void onDownloading(int progress) {
-                                                MySendMessage(progress+"%");
-                                            }
-
-                                            @Override
-                                            public void onDownloadFailed(String msg) {
-                                                MySendMessage(getString(R.string.download_failed));
-                                            }
-                                        });
-
-                                    }
-                                    else{
-                                        Toast.makeText(AppDetailActivity.this,R.string.out_of_space_memory,Toast.LENGTH_SHORT).show();
-                                    }
+                                    startDownload(params);
                                 }
                             }catch (Exception e){
                                 Log.e("wwwwww",e.toString());
@@ -477,6 +413,54 @@
 
 
     }
+    /**
+     * Starts the download for the download and update states. The free space is checked before
+     * anything is shown, so a refused start keeps the label of the current state instead of
+     * leaving 0% behind. If starting throws, updateButton restores the label of the state.
+     */
+    private void startDownload(final InstalledAppInfo params){
+        try{
+            Bitmap tempLogoBitmap = params.logoBitmap;
+            params.logoBitmap=null;
+            Long appsize=params.appSize;
+            long sdsize =Utils.getSDAvailableSize(AppDetailActivity.this);
+            final String path="/sdcard/log/";
+            // The download runs only when the package size is strictly below the free space
+            // reported by Utils.getSDAvailableSize. Otherwise only a toast is shown.
+            if(appsize<sdsize){
+                MySendMessage("0%");
+                final String url =  params.appFilePath;
+                DownloadUtil.get().download(url, path, new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess() {
+                        // The finished file is handed to installApk, which also refreshes the
+                        // button.
+                        installApk(AppDetailActivity.this,path+ DownloadUtil.getNameFromUrl(url));
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        // Progress reaches MyHandler as text such as 42%. A value of 100 or more
+                        // turns the label into install.
+                        MySendMessage(progress+"%");
+                    }
+
+                    @Override
+                    public void onDownloadFailed(String msg) {
+                        // Sending the download_failed text makes MyHandler show a toast, delete
+                        // the partial files and re-evaluate the button state.
+                        MySendMessage(getString(R.string.download_failed));
+                    }
+                });
+            }
+            else{
+                Toast.makeText(AppDetailActivity.this,R.string.out_of_space_memory,Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            Log.e("wwwwww",e.toString());
+            updateButton();
+        }
+    }
     /** Deletes this app's package and resume file from the download folder, as updateButton names them. */
     private void deleteDownload(){
         final InstalledAppInfo params = (InstalledAppInfo) getIntent().getExtras().getSerializable("AppInfo");
@@ -531,6 +515,8 @@
                 Toast.makeText(AppDetailActivity.this,AppDetailActivity.this.getString(R.string.canceldown),Toast.LENGTH_LONG).show();
                 button.setText(getString(R.string.download));
                 deleteDownload();
+                // An installed package goes back to update rather than staying on download.
+                updateButton();
             }
             else if(percent.equals(AppDetailActivity.this.getString(R.string.goon))){
                 Toast.makeText(AppDetailActivity.this,AppDetailActivity.this.getString(R.string.canceldown),Toast.LENGTH_LONG).show();
